When a grid cell or song row is reused for another item, its image view keeps showing the previous item's picture until the new one finishes loading. If the new picture cannot be loaded at all, such as a video with no frame or an album with no art, the old item's picture stays for good and the cell shows the wrong content. The loader should let its owner choose a drawable to show while a picture loads and whenever none comes. Videos should be able to have their own placeholder. Callers that set nothing should see today's behaviour.

Today `load` sets the key as the view's tag, checks the cache and, on a miss, hands the work to the executor. It never touches the view's image on that path. The tag check in the posted runnable stops a late result from landing on a recycled view, which is right. But nothing clears what the view already shows. A recycled `ScaleImageView` or album-art `ImageView` keeps the bitmap of whatever item it showed last. The background loader returns without posting anything when `bmp` is null, so a failed load leaves that old bitmap in place. The comment in the catch block speaks of "its placeholder", but the loader itself never puts one there.

An example makes this concrete. Say a media cell first shows key "a.jpg@100" and is then rebound to a video with key "b.mp4@200" that is not yet cached. Under the present lines the cell keeps showing a.jpg while the thread pool works. If `Utils.createThumbnail` returns null for b.mp4, the runnable returns early and the cell shows a.jpg for as long as it lives. With a placeholder set, the cell switches to it the moment the key changes. If loading fails it stays on the placeholder, and if loading works the posted runnable replaces it with the frame because the tag still matches.

The wanted feature is an optional drawable resource that the loader puts on the view whenever the picture is not already in memory. I store it as a plain resource id, with 0 meaning "none", which is how Android usually marks an absent resource. This keeps the default exactly as today. Neither adapter sets anything, so `MediaAdapter` and `MusicListAdapter` keep getting the same result from `DisplayImage` and `DisplayAlbumArt` with no change on their side.

`DisplayImage` already receives `isPhoto` but ignores it. That is a natural hook: a grid mixes photos and videos, and a film-strip placeholder reads better for a video than a blank photo frame. So I add a second, video-only resource. When `isPhoto` is false and the video placeholder is non-zero, it wins. Otherwise the general one applies. Album art has no such split and always uses the general placeholder. I keep the choice in the two public entry points and pass the resolved id into `load`. That way `load` stays generic and does not need to know what kind of item it is fetching.

Another approach would be a constructor argument. But `new ImageLoader(context)` is used as is, and the owner may learn which drawable to use later. Two setters cost nothing and leave the constructor alone. I also considered taking a `Drawable` instead of an id. Holding drawables on a loader that lives on the application context is needlessly heavy, and `setImageResource` lets the view resolve the resource against its own theme. The executor's workers never read the placeholder fields, so a setter would only race if called from a thread other than the one that calls the display methods. The setters are meant for the main thread, as `load` itself is, so no synchronisation is added.

Placement inside `load` matters. The placeholder goes on only after the cache miss is known. A cache hit then paints the real bitmap at once, with no flash of the placeholder. I put it before the `isShutdown` check on purpose. After `release()` a view that is still bound gets the placeholder rather than a stale picture, which is the more honest state. The tag is set first, as now, so a result already in flight for the old key still sees a mismatch and is dropped.

Failure needs no extra code once the placeholder is on the view. The catch block and the null return already leave the view alone, and now what they leave is the placeholder, which makes the existing catch comment accurate when one is set. I do not post an extra "error" image. A separate error state would be a second feature, and the task only asks that a missing picture stop showing another item's content.

Two doc comments need correcting. The one on `DisplayAlbumArt` says the view keeps its picture when there is no art. That stays true only when no placeholder is set, so it gains that condition. The one on `DisplayImage` should mention that the view shows the placeholder for its kind until the frame arrives. The `load` signature gains a parameter, but it is private, so no caller outside the class is affected. Only the two public methods pass the new argument.

One edge case: a video cell whose owner set only the video placeholder, for instance `setVideoPlaceholder(x)` with the general one left at 0. Photos then behave exactly as today, and videos get x. If only the general one is set, videos fall back to it because the video id is 0. A cached item, photo or video, never shows either placeholder.

A test should pin down four things. With no setter called, a cache miss calls no `setImageResource` on the view. With a general placeholder set, a miss for a photo shows it, a miss for a video shows the video one when set, and a cache hit shows the bitmap without ever showing the placeholder. A loader returning null should leave the placeholder on the view. A rebound view whose old key finishes late should still show the new item's placeholder or bitmap, never the old one.

@@ -37,14 +37,35 @@
         }
     };
 
+    private int mPlaceholderResId;
+    private int mVideoPlaceholderResId;
+
     public ImageLoader(Context context) {
         mContext = context;
     }
 
-    /** Shows the picture or the video's first frame, turned by the orientation in degrees. */
+    /**
+     * Sets the drawable a view shows while its picture loads, and keeps showing when there is none.
+     * 0, the default, leaves the view's current picture in place.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /** Sets the drawable shown for videos instead of the general placeholder; 0 uses the general one. */
+    public void setVideoPlaceholder(int resId) {
+        mVideoPlaceholderResId = resId;
+    }
+
+    /**
+     * Shows the picture or the video's first frame, turned by the orientation in degrees. Until it
+     * is loaded the view shows the placeholder for its kind, if one is set.
+     */
     public void DisplayImage(long androidId, long taken, final String path, final int orientation,
             boolean portrait, boolean isPhoto, ScaleImageView view) {
-        load(path + "@" + taken, view, new Loader() {
+        int placeholder = !isPhoto && mVideoPlaceholderResId != 0
+                ? mVideoPlaceholderResId : mPlaceholderResId;
+        load(path + "@" + taken, view, placeholder, new Loader() {
             @Override
             public Bitmap load() {
                 Bitmap bmp = Utils.createThumbnail(mContext, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
@@ -58,9 +79,12 @@
         });
     }
 
-    /** Shows the album's art from the media provider; the view keeps its picture when there is none. */
+    /**
+     * Shows the album's art from the media provider; without art the view shows the placeholder if
+     * one is set, else keeps its picture.
+     */
     public void DisplayAlbumArt(final long albumId, ImageView view) {
-        load("album" + albumId, view, new Loader() {
+        load("album" + albumId, view, mPlaceholderResId, new Loader() {
             @Override
             public Bitmap load() throws Exception {
                 try (InputStream in = mContext.getContentResolver()
@@ -80,13 +104,16 @@
         Bitmap load() throws Exception;
     }
 
-    private void load(final String key, final ImageView view, final Loader loader) {
+    private void load(final String key, final ImageView view, int placeholderResId,
+            final Loader loader) {
         view.setTag(key);
         Bitmap cached = mCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
+        // a reused view may still show another item's picture
+        if (placeholderResId != 0) view.setImageResource(placeholderResId);
         if (mExecutor.isShutdown()) return;
         mExecutor.execute(new Runnable() {
             @Override
